The city picker's letter index only lines up with the list if the city data already arrives sorted by first letter. The list rows keep the load order while the section offsets are computed from the sorted letters, so a letter tap can jump to the wrong city and section headers can sit over the wrong rows. Cities whose letter key is not a letter are still listed but belong to no section, which throws every later offset off. The list should always be grouped and ordered by letter, with such cities gathered in a final "#" group that the index can reach.

Today initCityData loads every city, computes an upper-cased letter key for each name through MyCommonUtils.getLetter, and for keys matching FORMAT records the key in mSections and appends the name to a list in mMap. It then sorts mSections and walks it, adding each group's size to a running position. Those positions go into mIndexer and mPositions. The list itself, allCityData, is handed to CityDataAdapter exactly as getAllCity returned it. The comments already admit the gap: the offsets only match the rows if the list is already ordered by letter and every key matches FORMAT.

That assumption carries a lot of weight. The sticky list shows row i as allCityData.get(i). onItemClick maps a tapped row back to allCityData.get(position - 1). The letter tap selects mIndexer.get(s) + 1. The adapter also receives mSections and mPositions, and probably uses them to decide which header sits over which row. All of these stay consistent with each other only if the order behind the offsets and the order of allCityData are the same. Nothing in the file makes them the same.

Here is a concrete case. Say the loader returns four cities in this order: one keyed B, one keyed A, a second keyed B, and one whose key starts with a digit. Today allCityData keeps that order. mSections sorts to [A, B], so mIndexer gives A→0 and B→1, and mPositions is [0, 1]. Tapping A selects row 1, which is the first B city. Tapping B selects row 2, which is the A city. The digit-keyed city still appears as row 4 but belongs to no section. Its header comes from whatever section the adapter assigns by position, and if it sat earlier in the load order it would push every later offset one row too far.

The fix has to make allCityData follow the section order, not only count it. So I want initCityData to group the actual CityDataBean objects by key instead of collecting names, and mMap becomes a map from key to the cities under it. After the sections are sorted, the walk that computes offsets also appends each group to a fresh allCityData. The list and the offsets then come from the same loop and cannot disagree. Inside a group I keep load order. getLetter may return only an initial, and I do not want to invent a secondary sort whose meaning I am unsure of. With the same four cities, the new allCityData is [A city, first B city, second B city, digit city], and mIndexer becomes A→0, B→1, #→3. Tapping A selects row 1, the A city. B selects row 2, the first B city. # selects row 4, the digit city.

For keys that fail FORMAT, I could keep dropping them from the index, but then they still need a place in the rows, and placing them anywhere without a section breaks the adapter's header logic. A dedicated "#" group, OTHER_SECTION, gives them a section, a header and an index entry. A missing or empty name, or a null from getLetter, goes there too instead of failing. The FORMAT check itself stays as written. A key that passes today still becomes its own section, so the visible letter groups do not change for well-formed data.

The "#" group should come last, which is the usual place for a catch-all. Plain string sorting would put "#" first, because '#' sorts before the letters. So Collections.sort needs a comparator that pushes OTHER_SECTION after everything else and otherwise falls back to natural order. I make it a static field next to FORMAT, because it depends only on the constant. A key can never equal "#" by accident, since FORMAT requires a letter or a comma as the first character.

I pull the key computation into a small helper, getSectionKey. The grouping loop then reads as simple bookkeeping, and the pinyin and regex step has one home. The LinkedHashMap is not strictly needed, since section order comes from the sorted mSections. It does keep iteration predictable if anyone later walks mMap directly, and the cost is nothing.

There are two loader edge cases. If getAllCity returns null, the current code throws on the size call before the screen is usable. With the rebuild I start from an empty allCityData and only fill it when data exists, so a null or empty load gives an empty list, an empty index and no crash. A null element would have thrown on getName. I skip it, and the existing null check in onItemClick stays harmless. Because allCityData is now always a fresh list built here, the later code that reads it keeps working unchanged.

The search path, getCityData, reloads cities through getAllCity and filters by name on its own. It never touches allCityData or the offsets, so it needs nothing from this work. The history and district paths also do not depend on list order.

Several comments become false or incomplete. The class header should say the non-letter cities form a last "#" group. The field comments on mIndexer, mMap, FORMAT and allCityData should describe the new meaning: mIndexer includes the "#" key, mMap now holds cities and is used to rebuild the list, FORMAT failures land in OTHER_SECTION instead of being left out, and allCityData is kept in section order. The initCityData comment should drop its caveat and show the example with a "#" group. The letter-tap comment's worked example can name the # row. The onItemClick comment can state why position - 1 is still correct.

Mostly this changes only what a user sees in the list. Rows appear in letter order even if the loader does not sort, and odd names move into a trailing "#" group. The blade now receives "#" through setData(mSections). OfflineBladeView probably renders whatever list it gets, so the index gains a "#" entry only when such cities exist. Nothing posted on the event bus or stored in history changes. The JSON for a tapped row is still built from the CityDataBean at that row.

A test should feed a shuffled list with mixed keys and check three things. allCityData should come out grouped in sorted key order with "#" last and load order kept inside each group. mIndexer and mPositions should equal the cumulative group sizes, [0, 1, 3] for the example. Every row index returned by mIndexer should point at a city whose key matches that section. It should also cover a null load, an empty load, a null name and a list with only non-letter keys, which should give a single "#" section at 0.

I considered sorting allCityData with a comparator on the computed key instead of regrouping. That would recompute getLetter on every comparison and still need a second pass to build the offsets. Grouping once and concatenating is linear in the number of cities and produces everything in one walk.

@@ -2,7 +2,8 @@
  * Lets the user pick a city or a district, posts the pick on the event bus and closes. Autowiring
  * fills the two JSON fields before the views are built. The list header then shows the current
  * city, recent city picks and a grid of districts. All cities are grouped by first letter into a
- * sticky list with a letter index on the side. Typing filters city names into a separate result
+ * sticky list with a letter index on the side; cities without a letter key form a last "#"
+ * group. Typing filters city names into a separate result
  * list. Every pick goes through setCityItemClick, which posts the matching event, saves city picks
  * to search history and finishes the activity.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,8 @@
 
     private OfflineBladeView mLetterListView;
     /**
-     * Maps a section letter to the index of its first city among the list rows, not counting the
-     * header. A letter tap scrolls to that index.
+     * Maps a section key, OTHER_SECTION included, to the index of its first city among the list
+     * rows, not counting the header. A letter tap scrolls to that index.
      */
     private Map<String,Integer> mIndexer;
     /**
@@ -88,18 +91,36 @@
     private List<Integer> mPositions;
     private List<String> mSections;
     /**
-     * Maps a letter key to the names that share it. Only the list sizes are used, to compute the
-     * offsets.
-     */
-    private Map<String,List<String>> mMap;
-    /**
-     * A city whose letter key fails this pattern gets no section and is not counted in the
-     * offsets.
+     * Maps a section key to the cities listed under it, in load order. initCityData rebuilds
+     * allCityData from these lists, group by group, and uses their sizes for the offsets.
+     */
+    private Map<String,List<CityDataBean>> mMap;
+    /**
+     * A city whose letter key fails this pattern is listed under OTHER_SECTION instead.
      */
     private static final String FORMAT ="^[a-z,A-Z].*$";
     /**
+     * Section key for cities without a usable letter key. It is always the last section.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders section keys alphabetically and puts OTHER_SECTION after every letter, even though
+     * '#' sorts before the letters as a plain string.
+     */
+    private static final Comparator<String> SECTION_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if(lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    /**
      * Row i of the sticky list, not counting the header, is allCityData.get(i), so item clicks
-     * index this list directly.
+     * index this list directly. initCityData keeps it in section order, so it matches mIndexer.
      */
     private List<CityDataBean> allCityData;
     /**
@@ -292,42 +313,49 @@
     }
 
     /**
-     * Builds the letter index over allCityData. For example, letters A (2 cities), B (3) and C (1)
-     * give mIndexer A→0, B→2, C→5 and mPositions [0, 2, 5]. The adapter gets allCityData in its
-     * given order, so these offsets only match the rows if that list is already ordered by letter
-     * and every key matches FORMAT.
+     * Builds the letter index and puts allCityData into the same order. Cities are grouped by
+     * their section key, the groups are sorted and the list is rebuilt group by group, so the rows
+     * always match the offsets, whatever order MyCommonUtils.getAllCity returned. For example,
+     * letters A (2 cities), B (3) and C (1) give mIndexer A→0, B→2, C→5 and mPositions [0, 2, 5].
+     * Cities whose key fails FORMAT go into the OTHER_SECTION group, which always comes last, so
+     * one such city added to the example gives #→6. Inside a group cities keep their load order.
+     * Null cities are skipped, and a null load gives an empty list.
      */
     private void initCityData() {
-        allCityData = MyCommonUtils.getAllCity(this);
+        List<CityDataBean> loadedCityData = MyCommonUtils.getAllCity(this);
         mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<String>>();
+        mMap = new LinkedHashMap<String, List<CityDataBean>>();
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
-        for(int i=0;i<allCityData.size();i++){
-            //汉字转换成拼音
-            String name=allCityData.get(i).getName();
-            String sortString = MyCommonUtils.getLetter(name).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches(FORMAT)){
-                // mSections and mMap stay in step. A letter is added to both the first time it
-                // appears, and later names are appended to its existing list.
-                if(mSections.contains(sortString)){
-                    mMap.get(sortString).add(name);
-                }else{
+        allCityData = new ArrayList<CityDataBean>();
+        if(loadedCityData != null) {
+            for(int i=0;i<loadedCityData.size();i++){
+                CityDataBean city = loadedCityData.get(i);
+                if(city == null) {
+                    continue;
+                }
+                String sortString = getSectionKey(city);
+                // mSections and mMap stay in step. A key is added to both the first time it
+                // appears, and later cities are appended to its existing list.
+                List<CityDataBean> list = mMap.get(sortString);
+                if(list == null){
+                    list = new ArrayList<CityDataBean>();
+                    mMap.put(sortString, list);
                     mSections.add(sortString);
-                    List<String> list= new ArrayList<String>();
-                    list.add(name);
-                    mMap.put(sortString, list);
-                }
-            }
-        }
-        // sections要排序
-        Collections.sort(mSections);
+                }
+                list.add(city);
+            }
+        }
+        // sections要排序, OTHER_SECTION排在最后
+        Collections.sort(mSections, SECTION_COMPARATOR);
         int position=0;
         for(int i=0;i<mSections.size();i++){
+            List<CityDataBean> sectionCities = mMap.get(mSections.get(i));
             mIndexer.put(mSections.get(i), position);// 存入map中，key为section名称，value为序列的位置
             mPositions.add(position);// 存入list中，因为要在监听中，根据位置获取section名称
-            position+=mMap.get(mSections.get(i)).size();// 计算每个section或者内容有多少个，从而计算下个section的位置
+            // The rows follow the same order as the offsets.
+            allCityData.addAll(sectionCities);
+            position+=sectionCities.size();// 计算每个section或者内容有多少个，从而计算下个section的位置
         }
         mLetterListView.setData(mSections);
         mLetterListView.setVisibility(View.VISIBLE);
@@ -335,7 +363,7 @@
             @Override
             public void onItemClick(String s) {
                 // A letter with no section is ignored. Otherwise the +1 skips the header, so with
-                // the example above, B selects row 3.
+                // the example above, B selects row 3 and # selects row 7.
                 if(mIndexer.get(s)!=null){
                     // +1 skips the header view
                     mPinnedListView.setSelection(mIndexer.get(s)+1);
@@ -344,6 +372,29 @@
         });
         CityDataAdapter adapter = new CityDataAdapter(this, allCityData, mSections, mPositions);
         mPinnedListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the section a city is listed under: the upper-cased letter key of its name when it
+     * matches FORMAT, otherwise OTHER_SECTION. A missing or empty name, or a name with no letter
+     * key, also goes to OTHER_SECTION.
+     */
+    private String getSectionKey(CityDataBean city) {
+        String name = city.getName();
+        if(name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        //汉字转换成拼音
+        String letter = MyCommonUtils.getLetter(name);
+        if(letter == null) {
+            return OTHER_SECTION;
+        }
+        String sortString = letter.toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if(sortString.matches(FORMAT)){
+            return sortString;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -400,7 +451,7 @@
         // position 0 is the header view
         if (position > 0) {
             // position - 1 turns the list row into an index in allCityData, because row 0 is the
-            // header.
+            // header. initCityData keeps allCityData in the same section order as the rows.
             CityDataBean cityData = allCityData.get(position - 1);
             if(cityData !=null) {
                 String json = JsonUtils.toJson(cityData);
